The refund order list breaks when its requests overlap. If a load-more is still running when the user pulls to refresh, or when the screen resumes, the older response can still arrive. It then appends its page to the freshly reloaded list, or it rolls the page counter back, so pages come out skipped, duplicated or out of order. A load-more pulled during a refresh has the same problem. Tapping a shop name twice opens the goods list twice. Late replies can also act after the list's view is gone. Only the newest list request should change the list, and one shop lookup should run at a time.

Every list load goes through loadData(page). It sets currentPage to the page, builds the request and fires http.send without keeping the handle. The callback closes over the final page argument, and that argument alone decides what happens. A success with page greater than 1 runs orders.addAll(result). A page-1 success clears and refills orders. A failure with page greater than 1 sets currentPage to page - 1. Nothing checks whether a newer request has started since, so every response is treated as current, however late it arrives.

There are three entry points that can overlap. onRefresh sets currentPage to 1 and loads. onLoadMore increments currentPage and loads. onResume loads page 1 whenever Utils.isCanBack is set and a stored user exists. Take a load-more of page 3 that is still in flight when the user pulls down. currentPage becomes 1 and a page-1 request goes out. If page 1 returns first, the list is cleared and shows page 1. Then the page-3 response lands and goes through the page>1 branch. Page 3 is appended right after page 1. The next load-more asks for page 2, so the list ends up as page 1, page 3, page 2. If the page-3 request fails instead, onFailure sets currentPage to 2 even though the list holds only page 1. The next load-more then asks for page 3, and page 2 is never shown.

The reverse overlap is just as bad. A load-more pulled while a refresh is still running sends page 2 with currentPage at 2. If page 2 arrives before page 1, it is appended to the old list, and then the page-1 response clears everything. What remains is page 1 with currentPage still at 2, so page 2 is lost for good. The fix cannot be one-sided. A refresh has to supersede whatever list request is running. A load-more has to wait while any list request runs, because the page it would fetch depends on a list that is about to change.

To supersede a request I keep the HttpHandler<String> that http.send returns in a field, listHandler. When loadData(page) starts, it cancels any handler still running. It also closes the progress dialog that request opened, because the not-logged-in branch never opens a new one. Cancelling alone is not a safe gate. A response may already be on its way to the main thread when cancel is called, and I do not want correctness to rest on exactly when the library stops delivering. So each list request also takes a number from a counter, listRequestSeq, held in a final local seq that the callback captures. onStart, onSuccess and onFailure each return at once when seq no longer equals the counter. A superseded request can then show no dialog, touch no list, change no load-more state and roll back no page. The current request clears listHandler at the start of onSuccess and onFailure, so a null handle means nothing is running.

With that handle, onLoadMore gets a simple rule. If listHandler is not null, it only calls xlv.stopLoadMore() so the footer does not keep spinning, and returns without incrementing currentPage. I considered turning the footer off with setPullLoadEnable(false) while a refresh runs. But the success path already turns it on or off based on the size of result, and a second writer of that flag would fight it. Swallowing the pull keeps that logic as it is. onRefresh and onResume need no change, since they reach loadData(1) and the cancel there makes them win.

Under the new lines, the first example goes differently. The refresh cancels the page-3 request and raises the counter, say from 4 to 5. If a page-3 reply still arrives, its seq is 4, so it returns before onLoad, before any addAll and before any change to load-more. The page-1 reply with seq 5 clears and refills the list. currentPage is still 1, so the next load-more asks for page 2. In the failure variant, the late failure also returns early, currentPage stays 1, and the next load-more asks for page 2 as it should. The comment on onFailure about stepping back to the same page remains true for the request that is current.

The shop lookup has a related but smaller problem. loadData(Order) fires a request on every tap of a shop name and calls startActivity for each code "0" reply, so a double tap opens two goods list screens. Rows are recycled and each has its own listener, so disabling a single view would not help. One field, shopHandler, covers every row: while it is not null, further taps return at once. The success and failure callbacks clear it, so after a failure the next tap tries again. I give the shop request its own counter, shopRequestSeq, checked in the same three callbacks. That way a late reply from a cancelled lookup cannot open a screen or clear the guard of a newer lookup.

Cancelling happens in one more place. The fragment is created by its parent order screen, probably as one page among several. Its view can be destroyed while a request runs, and a late reply would still call onLoad on the old list, or goLogin and startActivity on a fragment that may no longer have an activity. I override onDestroyView to raise both counters, cancel both handlers, set them to null and close the dialog if something was running. Then I call super. Raising the counters matters for the same reason as before: a reply already queued is ignored even if the library delivers it after the cancel.

Some behaviour stays as it is. The request parameters, the URLs, the response-code handling and the toasts are the same. For codes other than "0", the result list still decides load-more from the previous page; that is outside this problem. The adapter and orders fields survive a view rebuild, and a later page-1 success sets the adapter on the new list view through the existing refresh branch.

There are a few edge cases. The not-logged-in branch of loadData(page) still cancels the older request before it shows its toast and opens login. That is right, because a stale reply would otherwise act on a session that is now gone. The counters only go up and are compared for equality, so overflow after billions of requests does not matter in practice. The shop guard is only released by a callback or by onDestroyView. If the library ever dropped both callbacks after a plain network error, taps would stay blocked until the view is rebuilt. The timeouts configured in initViews should make onFailure arrive, but that is worth checking.

The callbacks need listHandler, shopHandler and the two counters as fields, not locals. They are read and written from anonymous RequestCallBack classes, while seq is a captured final local. Everything runs on the main thread, since both send and the callbacks happen there, so the fields need no locking. Each handle is assigned from send before any callback can run.

The only new dependency is com.lidroid.xutils.http.HttpHandler, from the library the file already uses for HttpUtils and RequestCallBack. It needs an import. The send calls stay the same apart from keeping their return value.

A test should drive the fragment with a stubbed HttpUtils that holds callbacks and releases them in a chosen order. Start a page-3 load-more, then a refresh, then release page 1 followed by page 3. The adapter must hold only page 1 and the next load-more must ask for page 2. Releasing a failure for page 3 instead must leave currentPage at 1. A load-more fired during a refresh must send nothing and stop the footer. Two quick shop taps must send one lookup and start one activity. A reply released after onDestroyView must change nothing.

@@ -42,6 +42,7 @@
 import com.galrirel.haoapp.widget.XListView.IXListViewListener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -87,6 +88,25 @@
 	 */
 	private List<Order> result;
 	private UserInfo me;
+	/**
+	 * Handle of the order list request still running, or null when none is; a new list load
+	 * cancels it, and load-more waits until it finishes.
+	 */
+	private HttpHandler<String> listHandler;
+	/**
+	 * Raised for every order list request and when the view goes away; a callback whose number no
+	 * longer matches belongs to a superseded request and changes nothing.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Handle of the shop details request started from a shop name tap, or null when none is
+	 * running; further taps are ignored until it finishes.
+	 */
+	private HttpHandler<String> shopHandler;
+	/**
+	 * Raised for every shop request and when the view goes away, like listRequestSeq.
+	 */
+	private int shopRequestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.order_child, container, false);
@@ -122,6 +142,27 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Requests still running belong to a list and rows that are going away: cancel them and
+		// raise both counters so any callback that still arrives is ignored.
+		boolean running = listHandler != null || shopHandler != null;
+		listRequestSeq++;
+		shopRequestSeq++;
+		if(listHandler != null) {
+			listHandler.cancel();
+			listHandler = null;
+		}
+		if(shopHandler != null) {
+			shopHandler.cancel();
+			shopHandler = null;
+		}
+		if(running) {
+			App.getApp().disMissDialog();
+		}
+		super.onDestroyView();
+	}
+	
 	private void initViews() {
 		http = new HttpUtils();
 		// Connection and socket timeouts are both 5000 ms, so a stalled request reaches onFailure.
@@ -149,6 +190,14 @@
 	private void loadData(final int page) {
 		// Set before sending, so currentPage and the callback's page agree while the request runs.
 		currentPage = page;
+		// Only the newest list request may touch the list: an older one still running is
+		// cancelled, and its number no longer matches if a callback arrives anyway.
+		if(listHandler != null) {
+			listHandler.cancel();
+			listHandler = null;
+			App.getApp().disMissDialog();
+		}
+		final int seq = ++listRequestSeq;
 		me = Store.User.queryMe();
 
 		String url = "https://app.neighborshop.example/home/order/refundorderlist"; 
@@ -159,10 +208,14 @@
 			params.addQueryStringParameter("user_id", me.user_id);
 			params.addQueryStringParameter("tokenid", me.tokenid);
 			params.addQueryStringParameter("page", "" + page);
-			http.send(HttpMethod.POST, url, params, new RequestCallBack<String>(){
+			listHandler = http.send(HttpMethod.POST, url, params, new RequestCallBack<String>(){
 
 				@Override
 				public void onStart() {
+					// A superseded request shows no dialog of its own.
+					if(seq != listRequestSeq){
+						return;
+					}
 					App.getApp().showProgressDialog(msg, activity);
 				}
 				@Override
@@ -174,6 +227,12 @@
 				@Override
 				public void onSuccess(
 						ResponseInfo<String> responseInfo) {
+					// A superseded request's response is dropped, so it can neither append an old
+					// page to a refreshed list nor switch load-more on or off.
+					if(seq != listRequestSeq){
+						return;
+					}
+					listHandler = null;
 					App.getApp().disMissDialog();
 					onLoad();
 					if(result==null){
@@ -255,6 +314,12 @@
 				@Override
 				public void onFailure(HttpException error,
 						String msg) {
+					// A superseded request's failure leaves currentPage alone, because the newer
+					// request has already set it.
+					if(seq != listRequestSeq){
+						return;
+					}
+					listHandler = null;
 					App.getApp().disMissDialog();
 					onLoad();
 					// Example: onLoadMore moved currentPage to 3 and the request failed, so
@@ -306,6 +371,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a list request is still running (a refresh, say), the next page would be built on
+		// a list that is about to change, so the pull only stops its indicator.
+		if(listHandler != null){
+			xlv.stopLoadMore();
+			return;
+		}
 		// The page is increased before the request and stepped back by onFailure if the request
 		// fails.
 		currentPage++;
@@ -449,9 +520,15 @@
 	
 	/**
 	 * Posts the shop id, version "1.1" and the user id, or an empty user id when nobody is logged
-	 * in.
+	 * in. Ignored while an earlier shop request is still running.
 	 */
 	private void loadData(Order order) {
+		// One shop request at a time: further taps on shop names wait until it finishes, so a
+		// double tap cannot open the goods list twice.
+		if(shopHandler != null){
+			return;
+		}
+		final int seq = ++shopRequestSeq;
 		String url = "https://app.neighborshop.example/home/shops/getshopsinfo"; 
 		UserInfo user = Store.User.queryMe();
 		RequestParams params=new RequestParams();
@@ -462,10 +539,13 @@
 		}
 		params.addBodyParameter("shops_id", order.shops_id);
 		params.addBodyParameter("version", "1.1");
-		http.send(HttpMethod.POST, url, params, new RequestCallBack<String>(){
+		shopHandler = http.send(HttpMethod.POST, url, params, new RequestCallBack<String>(){
 
 			@Override
 			public void onStart() {
+				if(seq != shopRequestSeq){
+					return;
+				}
 				App.getApp().showProgressDialog(msg, activity);
 			}	
 			@Override
@@ -476,6 +556,11 @@
 			@Override
 			public void onSuccess(
 					ResponseInfo<String> responseInfo) {
+				// A cancelled request's reply opens nothing.
+				if(seq != shopRequestSeq){
+					return;
+				}
+				shopHandler = null;
 				App.getApp().disMissDialog();
 				try {
 					String code = new JSONObject(responseInfo.result).getString("code");
@@ -508,7 +593,11 @@
 			@Override
 			public void onFailure(HttpException error,
 					String msg) {
-				// On failure the dialog closes and no message is shown.
+				if(seq != shopRequestSeq){
+					return;
+				}
+				shopHandler = null;
+				// On failure the dialog closes and no message is shown; the next tap may try again.
 				App.getApp().disMissDialog();
 			}
 		});
